On the printed receipt, product names longer than the Description column are silently cut off: 22 characters normally, 17 when the tax column is on. Items with similar long names, such as size or variant suffixes, become impossible to tell apart on the paper, which causes trouble at returns and audits. The full name should be readable. When a name does not fit, the rest should continue on the lines below, under the Description column. Breaks should fall between words where possible. Price, quantity and total must stay on the first line, and short names must print exactly as today.

The item loop in the receipt body builds each row in a StringBuilder. It starts with the product name fitted to maxDescLen, which is 22, or 17 when AppData.isPrintTaxColumn is set. A name longer than that is cut with substring(0, maxDescLen). A shorter or equal name is padded with spaces to exactly maxDescLen. Then come the tax, price, quantity and total columns and a newline, and the row is written to chunkStream. Everything past the column width is dropped. That is the gap: the receipt loses information the shop typed into the product master, and cut names often land mid-word.

I want long names to wrap. The first segment stays on the priced row, padded to maxDescLen like today, so the column layout that the 48-column heading relies on is unchanged. Each further segment goes on its own line right after the row's newline, starting at the left margin, which is under Description. Each segment is at most maxDescLen wide, so no continuation line can run past the printable width.

For the break point I use the last space at or before index maxDescLen. If the space sits exactly at maxDescLen, the first segment is still exactly maxDescLen long and fits. If the word has no space within reach, for example a long code, I fall back to a hard cut at maxDescLen. The space at the break is dropped and each segment is trimmed, so continuation lines do not start with a blank. I put the splitting in a small private helper at the end of the class that returns the segments. The loop then only pads the first segment and appends the others.

I only wrap when the name is actually longer than maxDescLen. A name that fits goes through the old path untouched, with no trimming, so existing receipts with short names print byte-for-byte as before. There is one odd case: a name longer than the width made only of spaces. Trimming leaves nothing and the helper returns an empty list, so the loop treats the first segment as an empty string and pads it. Under the present code that row showed blanks too.

I considered making wrapping a setting next to the other print switches. That would need a new stored preference outside this class. A cut name is never more useful than a wrapped one, so I make wrapping the behaviour. I also considered an ellipsis on the cut name, but it still hides the part that tells variants apart.

Here is an example: "Basmati Rice Premium Long Grain 5kg", 35 characters. Without the tax column it currently prints "Basmati Rice Premium L" followed by the price columns. With wrapping, the last space at or before index 22 is at index 20. The row starts with "Basmati Rice Premium" plus two spaces of padding, and the next line reads "Long Grain 5kg". With the tax column, maxDescLen is 17. The first break is at index 12, giving "Basmati Rice". The remainder "Premium Long Grain 5kg" is still longer than 17 and breaks at its index 12, giving "Premium Long" and then "Grain 5kg". So that item takes three lines where it took one. A 30-character name with no spaces becomes its first 22 characters on the row and the last 8 on the line below.

Nothing else in the body depends on the row count. The totals and savings sum read the cart and the QR payload reads the transaction and cart, not the printed lines, so they are unaffected. The comments that say long names are cut need to describe wrapping instead, including the one next to maxDescLen.

A test should pin down a few cases at both widths, 22 and 17. A name exactly at the width must yield one padded row. A name with a space exactly at index maxDescLen must break there. A spaceless long name must hard-cut. A multi-word name must break at the last fitting space. Every emitted continuation line must be no wider than maxDescLen, and the priced row must still be 48 characters before its newline whenever the numeric fields fit their widths.

@@ -308,7 +308,8 @@
             chunkStream.write(splitLine.getBytes());
             float totalSavedAmount = 0;
 
-            // Description width shrinks by 5 to make room for the tax column and its separator.
+            // Description width shrinks by 5 to make room for the tax column and its separator;
+            // long product names wrap onto extra lines at this same width.
             int maxDescLen = 22;
             if (AppData.isPrintTaxColumn) {
                 maxDescLen = 17;
@@ -316,17 +317,19 @@
             for (int i = 0; i < tran.getCartItems().size(); i++) {
                 StringBuilder itemRow = new StringBuilder();
                 CartModel item = tran.getCartItems().get(i);
-                // Names longer than the width are cut; names at or under it are padded to exactly
-                // the width.
+                // Names longer than the width are wrapped and only the first piece shares the row
+                // with the prices; names at or under it print as they are. The first piece is
+                // padded to exactly the width.
+                ArrayList<String> nameLines = new ArrayList<>();
                 if (item.getProductName().length() > maxDescLen) {
-                    itemRow.append(item.getProductName().substring(0, maxDescLen));
+                    nameLines = wrapText(item.getProductName(), maxDescLen);
                 } else {
-                    itemRow.append(item.getProductName());
-                    int nameLen = item.getProductName().length();
-                    int pad = maxDescLen - nameLen;
-                    for (int j = 0; j < pad; j++) {
-                        itemRow.append(" ");
-                    }
+                    nameLines.add(item.getProductName());
+                }
+                String firstName = nameLines.isEmpty() ? "" : nameLines.get(0);
+                itemRow.append(firstName);
+                for (int j = 0; j < maxDescLen - firstName.length(); j++) {
+                    itemRow.append(" ");
                 }
                 itemRow.append(" ");
                 if (AppData.isPrintTaxColumn) {
@@ -378,6 +381,11 @@
                 itemRow.append(MathUtils.getDecimalString(item.getTotalPrice()));
 
                 itemRow.append("\n");
+                // Continuation lines carry the rest of a long name under the Description column.
+                for (int k = 1; k < nameLines.size(); k++) {
+                    itemRow.append(nameLines.get(k));
+                    itemRow.append("\n");
+                }
                 chunkStream.write(itemRow.toString().getBytes());
                 // Per-item offer savings are summed for the "Amount saved" line printed after the
                 // totals.
@@ -574,4 +582,25 @@
         return null;
     }
 
+    /**
+     * Splits a product name into pieces no wider than maxLen, breaking at the last space that
+     * fits when there is one and cutting mid-word otherwise. Spaces at each break are dropped.
+     */
+    private ArrayList<String> wrapText(String text, int maxLen) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLen) {
+            int breakAt = rest.lastIndexOf(' ', maxLen);
+            if (breakAt <= 0) {
+                breakAt = maxLen;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
 }
